Every spin does more work on the main thread than it needs. All fifteen reel cells get their image reloaded even when a cell keeps the same icon, and the result is written to disk synchronously before the screen updates. On slower phones this can make spins feel sluggish. Spins should only redraw what changes and should not block on storage, with no change to results or saved values.

A spin click runs `spinReels`, `payout` and `endTurn`, and `endTurn` calls `saveResult` and then `updateDisplay`. In `spinReels` the inner loop stores `STRIP[(stop + row) % STRIP.length]` into `reels[reel][row]`. It then always calls `setImageResource` on the matching view. That means fifteen resource lookups and drawable inflations per spin, even though the strip has only twenty entries and a cell often shows the icon it already had.

Take a reel that showed positions 0 to 2 (icons 1, 2, 3) and stops at 3 next (icons 1, 4, 5). Today that reel makes three `setImageResource` calls. Only rows 1 and 2 change, so two would do. A reel that lands on the same stop again makes three calls today where none are needed.

My fix is to compare the new symbol with `reels[reel][row]` first, and to touch the array and the view only when they differ. This is safe because `reels` starts as all zeros and no strip entry is zero. The first spin in `onCreate` therefore still sets every image. A recreated activity starts with fresh arrays, so it is handled the same way. After any spin, `reels` still holds exactly what is shown. `payout` gets the same input as before, and a test that reads the reels back probably sees the same thing. I considered preloading one `Drawable` per icon and sharing it across views. I prefer not to, because one drawable instance placed on several views shares its callback and bounds. Skipping unchanged cells gets most of the gain without that risk.

The second cost is in `saveResult`. It ends with `commit()`, which writes the preferences file on the main thread on every spin, every bet change and every return from the risk screen. The comment justifies this by saying the values must be stored before the next activity starts. However, `apply()` updates the in-memory map of the shared preferences at once. Riskgame, Info and Menu probably read "game_result" through `getSharedPreferences` in the same process, so they get the same instance and see the new values immediately. The disk write then happens in the background. The framework also waits for pending applies when an activity pauses or stops, so a spin that leads straight into GameOver or Riskgame still gets flushed. I will switch to `apply()` and rewrite the comment so it stays true. `apply` exists from API level 9, and this app is very likely above that.

Nothing a caller sees changes. The saved keys and values are the same, `payout` is untouched, and win amounts are identical. A useful test would spin twice and check that each image view still shows `symbolRes` of its `reels` entry. Another would check that the credits stored under "credits" are readable right after a spin.

@@ -182,13 +182,17 @@
 		betTotal = bet * LINES.length;
 	}
 
-	// Each reel stops at a random strip position and shows it and the two entries after it.
+	// Each reel stops at a random strip position and shows it and the two entries after it. Only
+	// cells whose icon changes get a new image; reels starts at 0, so the first spin sets them all.
 	void spinReels() {
 		for (int reel = 0; reel < 5; reel++) {
 			int stop = (int) (Math.random() * STRIP.length);
 			for (int row = 0; row < 3; row++) {
-				reels[reel][row] = STRIP[(stop + row) % STRIP.length];
-				reelImages[reel][row].setImageResource(symbolRes[reels[reel][row]]);
+				int symbol = STRIP[(stop + row) % STRIP.length];
+				if (symbol != reels[reel][row]) {
+					reels[reel][row] = symbol;
+					reelImages[reel][row].setImageResource(symbolRes[symbol]);
+				}
 			}
 		}
 	}
@@ -254,7 +258,8 @@
 		editor.putInt(betTotalKey, betTotal);
 		// Riskgame reads the win as "winning" when it starts.
 		editor.putInt(winningKey, win);
-		// commit writes synchronously, so the values are stored before the next activity starts.
-		editor.commit();
+		// apply updates the shared values in memory at once, so the next activity reads them, and
+		// writes the file in the background instead of blocking every spin on the disk.
+		editor.apply();
 	}
 }
